Every time a student opens the additional-comments screen, the exam spinner starts on "Choose Exam Name" and shows nothing until an exam is picked again. Students usually come back to check the same exam they looked at last, so they have to re-select it on every visit. The screen should remember the last exam whose rank and average were shown for the logged-in student. On the next visit, once the exam list has loaded, it should open on that exam and load its result. If nothing is remembered, or the exam is no longer listed, it should behave as it does today.

Today the screen keeps no memory between visits. Post_Extra_Load_Async builds exam_erarray_string with the "Choose Exam Name" placeholder first and then one name per row, and onPostExecute sets the adapter. That selects index 0, and the check1 counter in onItemSelected skips that first call. Nothing is requested until the user picks an exam, which then goes through the reverse name lookup and Add_Comm_Async. The activity already opens the "SJIS_Students" SharedPreferences in onCreate, but nothing in this class reads or writes it, so the natural place to keep a remembered exam is already at hand.

What should be remembered is the exam key, not the name. The name lookup in the listener already has to deal with duplicate names, and a key identifies the exam the server answered for. I store it only when Add_Comm_Async reports iserror "false", right after the three rank values are set. That way an exam that produced an error toast is not remembered. At that moment exam_id is the key that was just requested. Both dialogs are non-cancellable, so the user cannot change the selection while the request is running.

The preferences file is shared by the whole app and probably by more than one student on the same device. So the entry name is a fixed prefix followed by session_sjis_students_a.getStudent_Uniquekey(). A different student logging in does not inherit someone else's exam. I keep the prefix as a constant next to the other fields and build the name in a small helper, so the save and read paths cannot drift apart.

To restore the selection I need to turn the saved key into a spinner position. The loading loop fills hashexam_vari (key to name) and exam_array, but a HashMap has no order, and I would rather not depend on accessor names of the row bean. Instead I keep a plain list of keys in response order, filled in the same loop iteration that adds the name to exam_erarray_string. Key n then belongs to spinner position n + 1, because the placeholder takes position 0. The list is reset alongside exam_array at the start of doInBackground. lastExamPosition returns 0 when there is no saved key or when indexOf gives -1, and otherwise index + 1.

In onPostExecute, only in the branch where iserror is "false" and the adapter is actually set, I call setSelection with the restored position when it is above 0 and below the size of exam_erarray_string. The failure branch is left untouched. The spinner stays empty and invisible there, so there is nothing to restore.

The tricky part is the check1 counter. Its job is to ignore the automatic first callback. If I select a remembered exam right after setAdapter, the callback that arrives at layout time carries that position, and check1 would still be 1, so it would be skipped and nothing would load. I considered bumping check1 from onPostExecute instead. However, the number of callbacks depends on whether setAdapter and setSelection are coalesced into one layout pass, and guessing that count is fragile. The condition becomes check1 > 1 || i > 0 instead. The automatic call only ever lands on a position above 0 when the selection was restored. The user's own picks already pass through check1 > 1. If the framework delivers a separate callback for index 0 first, that one has i == 0 and check1 == 1 and is skipped as before, and the restored one follows with i > 0.

Without a saved key nothing changes. setAdapter selects index 0, so onItemSelected sees i = 0 and check1 = 1, and the condition is false, exactly as now. The user then picks, say, position 3, check1 becomes 2, the name lookup sets exam_id, and Add_Comm_Async runs. With the new code, on success that key is saved under the prefix plus the student's key.

Here is an example with a saved key. Say the response rows are keys "11", "12", "13" with names "Term 1", "Mid Term", "Annual", and the saved key is "12". The key list is ["11","12","13"] and indexOf gives 1, so the restored position is 2, which is "Mid Term". Today the screen would show the placeholder with the header hidden. Now the first callback has i = 2 and check1 = 1, so the condition holds. The lookup finds "Mid Term", exam_id becomes "12", and Add_Comm_Async fills the header without a tap. If the saved key were "99" and no longer listed, the position is 0, no setSelection happens, and the screen opens on the placeholder as today.

There are a few edge cases. saveLastExam ignores a null or empty key, so a failed lookup cannot write an empty entry. The listener still resolves the selected entry back to a key by name. So if two exams share a name, restoring one may fetch the other, and that other key then becomes the remembered one. This is the same ambiguity the current lookup already has for manual picks, and I am deliberately not reworking the lookup here. The restored request still goes through the network check in the listener. Offline, it shows the usual toast and no request is made. If the user goes back to the placeholder, the remembered exam is not cleared, because the placeholder never reaches the success branch. The next visit still opens on the last exam whose result was actually shown.

No request parameters, response handling or existing texts change. Nothing else in the program refers to the new members. Callers only start this activity with an intent, and the existing test obtains the screen by class, so neither is affected. The stored value is a new preference entry in the existing file, so no existing entry or its format is touched.

A test should pin down several things. On a fresh install the spinner sits on position 0 and no Add_Comm request is made. After a successful result for an exam, the preference for that student holds its key. When the list is loaded again with that key present, the spinner opens on the matching position and the rank request goes out with that ExamKey. A saved key that is absent from the list leaves the spinner on the placeholder. Another student's unique key does not see the first student's entry.

The two comments that describe the first callback being skipped would become incomplete, so I extend them to say that a restored position is loaded immediately. The class header's account of the flow stays true as it stands.

@@ -78,6 +78,18 @@
     ArrayList<Post_Exam_Load_B> exam_array ;
 
     /**
+     * Exam keys in response order, so that exam_key_list.get(n) belongs to spinner position n + 1.
+     * Used to find the spinner position of the exam the student looked at last.
+     */
+    ArrayList<String> exam_key_list = new ArrayList<>();
+
+    /**
+     * Prefix of the SharedPreferences entry that remembers the last exam whose result was shown.
+     * The student's unique key is appended, so each student on the device keeps their own choice.
+     */
+    static final String LAST_EXAM_PREF_PREFIX = "Last_Comment_Exam_";
+
+    /**
      * These fields are shared between the tasks. exam_id and exam_nam are overwritten on every row
      * while loading, then set by the selection listener. The others hold the latest response
      * values, which each onPostExecute writes into the views.
@@ -142,8 +154,9 @@
                 check1 += 1;
                 // Example: setting the adapter selects index 0, the placeholder, so check1 becomes
                 // 1 and nothing is sent. The user's first pick raises it to 2 and proceeds to the
-                // request.
-                if (check1 > 1) {
+                // request. When the exam list restores the last viewed exam, the first call already
+                // carries a position above 0, and that restored exam is requested straight away.
+                if (check1 > 1 || i > 0) {
                     isNetConnected = checkNetConnection();
                     if (isNetConnected) {
                         // The placeholder is rejected by a case-insensitive comparison. The
@@ -237,6 +250,36 @@
         }
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Name of the preference that holds the last viewed exam key for the logged-in student.
+     */
+    private String lastExamPrefName() {
+        return LAST_EXAM_PREF_PREFIX + session_sjis_students_a.getStudent_Uniquekey();
+    }
+
+    /**
+     * Remembers the exam key whose result was just shown, so the next visit opens on it.
+     */
+    private void saveLastExam(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit().putString(lastExamPrefName(), key).apply();
+    }
+
+    /**
+     * Returns the spinner position of the remembered exam, or 0 (the placeholder) when nothing is
+     * remembered or the remembered key is not in the loaded list.
+     */
+    private int lastExamPosition() {
+        String saved_key = sharedPreferences.getString(lastExamPrefName(), null);
+        if (saved_key == null) {
+            return 0;
+        }
+        int index = exam_key_list.indexOf(saved_key);
+        return index < 0 ? 0 : index + 1;
     }
     /**
      * Cancels the toast this method showed last, then builds a short toast with a leading space,
@@ -287,6 +330,7 @@
             // reads them on the UI thread only after this method returns.
             hashexam_vari = new HashMap<>();
             exam_array = new ArrayList<Post_Exam_Load_B>();
+            exam_key_list = new ArrayList<>();
             // The placeholder goes in before any exam name, so it is always the first spinner
             // entry.
             exam_erarray_string.add("Choose Exam Name");
@@ -327,6 +371,7 @@
                         hashexam_vari.put(exam_id, exam_nam);
 
                         exam_erarray_string.add(exam_nam);
+                        exam_key_list.add(exam_id);
                         exam_array.add(new Post_Exam_Load_B(exam_id, exam_nam));
                     }
 
@@ -352,9 +397,14 @@
             if ("false".equals(iserror)) {
                 if (exam_erarray_string.size()>0) {
                     exam_aterdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, exam_erarray_string);
-                    // Setting the adapter triggers the first onItemSelected call, the one the
-                    // check1 counter skips.
+                    // Setting the adapter triggers the first onItemSelected call. For the
+                    // placeholder the check1 counter skips it; if a remembered exam is selected
+                    // here as well, that call carries its position and loads its result.
                     spinner_review_exam.setAdapter(exam_aterdapter);
+                    int last_position = lastExamPosition();
+                    if (last_position > 0 && last_position < exam_erarray_string.size()) {
+                        spinner_review_exam.setSelection(last_position);
+                    }
 
                     add_cmt_tv.setVisibility(View.VISIBLE);
                     spinner_review_exam.setVisibility(View.VISIBLE);
@@ -445,6 +495,9 @@
                 class_ac.setText(ClassRank_obj);
                 sec_ac.setText(Rank_obj);
 
+                // Remember this exam so the next visit opens on it.
+                saveLastExam(exam_id);
+
                 /*** profile API ... ***/
                 new profile_Async().execute();
 
